Cancelling a data upload does nothing. The scheduled executor does not queue the upload runnable as handed in; it queues its own wrapper. Removing the runnable therefore never matches anything, and a cancelled upload still runs once a worker frees up. This matters most when the shared executor is busy, which is exactly when cancellation is useful. Cancel should really stop every queued upload this task has started, including ones from repeated starts, and free their queue slots. Running uploads must still not be interrupted, and rejection reporting must stay as it is.

Today start passes the prebuilt runnable to execute on the shared ScheduledThreadPoolExecutor. cancel calls remove with that same runnable. The constructor comment says the runnable is built once so that cancel can find the very instance start submitted. That reasoning fits a plain ThreadPoolExecutor, but not a ScheduledThreadPoolExecutor. There, execute is defined as a zero-delay schedule, and schedule wraps the command in a ScheduledFutureTask before it is queued. The queue never holds our runnable itself. So remove(this.runnable) finds no equal element and returns false every time, and the queued upload runs anyway. The JDK documents this limit on ThreadPoolExecutor.remove: tasks converted into another form before queueing may not be removable.

The correct handle is the future that schedule returns. I will submit with executor.schedule(runnable, 0L, TimeUnit.MILLISECONDS). That is what execute does internally, so timing does not change, and exceptions thrown by the upload are still captured in the task as before. I keep the returned future. On cancel, calling future.cancel(false) marks it cancelled, so a worker that dequeues it skips it. Because the returned object is the same one sitting in the queue, passing it to executor.remove also drops it at once rather than leaving it until a worker reaches it. I pass false on purpose. The current cancel comment promises that a running upload is never interrupted, and I keep that promise.

I considered turning on the remove-on-cancel policy instead of removing by hand. The executor is shared, though, and changing its policy would affect every other user, so an explicit remove on our own future is the better fit. I also considered purge, but it scans the whole queue and also touches other callers' cancelled tasks.

Repeated starts need thought. Today each start submits the same runnable again, and I do not want to change that. A single field would keep only the latest future, and cancel would miss the earlier ones. So I keep a ConcurrentLinkedQueue of pending futures. cancel polls it until it is empty, cancelling and removing each one. To keep the queue from growing across many starts with no cancel, start, after scheduling, prunes futures that are already done, using the queue's iterator, whose remove is supported. The future is added only after schedule returns. A rejected submission therefore leaves nothing behind, and the existing catch still reports the RejectedExecutionException at ERROR severity with the same message supplier, so rejection handling does not change.

Other parts must follow. The local in start becomes a ScheduledThreadPoolExecutor, since schedule is not on Executor, and the Executor import goes away. Imports for Iterator, ConcurrentLinkedQueue, Future and TimeUnit come in. I rewrite the constructor comment, because cancel no longer relies on runnable identity. The cancel comment keeps its statement about started and finished uploads, which is still true: cancel(false) on a running or completed task has no effect.

Some edge cases stay as they are. A cancel before any start finds nothing pending, and a later start still submits, as today. A start racing with a concurrent cancel may add its future after the drain, and that upload will run. This is the same ordering outcome any caller would expect. Fully closing it would need a cancelled state, and that would change start's behaviour, which I am not asked to do.

Here is an example. A single-worker executor is busy with another task, and start() then cancel() are called. Under the present lines the queue holds a ScheduledFutureTask, remove(runnable) returns false, and the upload runs once the worker is free. Under the new lines future.cancel(false) returns true and remove(future) returns true, so the queue is empty and the upload never runs. In a second example the upload has already finished when cancel is called. Before and after, nothing happens: cancel(false) returns false and remove finds nothing.

A test should block a one-thread ScheduledThreadPoolExecutor on a latch, call start twice and then cancel, and release the latch. It should assert that the upload never ran and that getQueue() was empty right after cancel. A second case should shut the executor down and check that start still reports the rejection and that a following cancel is harmless.

@@ -7,16 +7,22 @@
 package o;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DataUploadTask implements UploadTask {
     private final String name;
     private final ScheduledThreadPoolExecutor executor;
     private final UploadRunnable runnable;
     private final ErrorReporter errorReporter;
+    // Handles for every submission made by start that cancel has not yet dealt with. The executor
+    // queues its own wrapper around the runnable, so cancel has to work through these handles.
+    private final ConcurrentLinkedQueue<Future<?>> pending = new ConcurrentLinkedQueue<>();
 
     public DataUploadTask(String name, FrameBuilderConfig frameBuilderConfig, ReportSettings reportSettings, ReportHeader reportHeader, ReportBody reportBody, ReportFooter reportFooter, ReportMeta reportMeta, int MAX_REPORT_SEND_DELAY, ScheduledThreadPoolExecutor mainExecutor, ErrorReporter errorReporter) { 
         Utility.checkNotNull(name, "");
@@ -31,14 +37,13 @@
         this.name = name;
         this.executor = mainExecutor;
         this.errorReporter = errorReporter;
-        // The runnable is built once. This lets cancel find and remove the very instance that
-        // start handed to the executor.
+        // The runnable is built once and shared by every submission that start makes.
         this.runnable = new UploadRunnable(name, mainExecutor, frameBuilderConfig, reportSettings, reportHeader, reportBody, reportFooter, reportMeta, MAX_REPORT_SEND_DELAY, errorReporter);
     }
 
     @Override
     public final void start() {
-        Executor executor = this.executor;
+        ScheduledThreadPoolExecutor executor = this.executor;
         // The name is used only in the rejection message. For example, name "crash" gives "crash:
         // data upload".
         String taskName = new StringBuilder().append(this.name).append(": data upload").toString();
@@ -50,8 +55,11 @@
         Utility.checkNotNull(runnable, "");
         try {
             // ThreadPoolExecutor rejects work once it has been shut down, so this catch handles
-            // that case.
-            executor.execute(runnable);
+            // that case. A zero delay runs the upload as soon as a worker is free, the same way
+            // execute would, but also hands back the queued task so cancel can reach it.
+            Future<?> future = executor.schedule(runnable, 0L, TimeUnit.MILLISECONDS);
+            pruneFinished();
+            this.pending.add(future);
         } catch (RejectedExecutionException e) {
             List<ErrorReporter.Audience> audiences = Arrays.asList(ErrorReporter.Audience.MAINTAINER, ErrorReporter.Audience.TELEMETRY);
             // Rejection is reported at ERROR severity to both the maintainer and telemetry
@@ -62,8 +70,23 @@
 
     @Override
     public final void cancel() {
-        // ThreadPoolExecutor.remove only drops the runnable while it is still queued. Once it has
-        // started or finished, this call has no effect, and it never interrupts a running upload.
-        this.executor.remove(this.runnable);
+        // Cancelling a handle stops its upload from starting while it is still queued, and removing
+        // it frees the queue slot at once. Once the upload has started or finished, this has no
+        // effect, and it never interrupts a running upload.
+        Future<?> future;
+        while ((future = this.pending.poll()) != null) {
+            future.cancel(false);
+            if (future instanceof Runnable) {
+                this.executor.remove((Runnable) future);
+            }
+        }
+    }
+
+    private void pruneFinished() {
+        for (Iterator<Future<?>> it = this.pending.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 }
